On the last page of the collaboration intro, the neutral button still reads "Skip" next to "Finish". There is nothing left to skip there, so the button is misleading, and the only way to reread the previous page is to swipe. On that page the button should read "Back" and return to the page before it. On every other page it should stay "Skip" and behave as it does today. Tapping Back twice in quick succession must not close the intro by accident. The positive button keeps its present labels and behaviour.

The positive button already follows the pager: the listener compares the selected position with 3 and shows "Finish" there and "Next" elsewhere. The neutral button gets no such treatment. Its text is set to "Skip" once, when the UI is initialised, and its click handler only calls the base class, whatever page is current. So on the last page the user sees "Finish" beside "Skip", although nothing remains to be skipped.

The base handler probably closes the dialog for both buttons, which would make "Skip" on the last page a second "Finish" under a worse name. What the stepper lacks is a step backwards, and the last page is where the neutral button is free to provide it. I want "Back" there only. On the middle pages "Skip" still has a meaning, and replacing it would take away the early exit, so those pages keep it.

Hiding the neutral button on the last page would also remove the misleading label, and it would take less code. But that leaves the last page with no button for rereading the previous one, and the layout of the button row may shift when a button disappears. A third button for Back is out of proportion, because it would involve the dialog's shared layout. Reusing the existing button keeps the change inside this fragment.

Both labels should come from one place. If the listener sets the positive label and separately works out the neutral one, the two can drift apart. I put them in `updateButtonLabels`, which takes a position, and call it from `onPageSelected` and from the end of `initUI`. In `initUI` I pass the pager's current item instead of assuming page 0, so the labels agree with the pager even if it already holds another position at that point. For the ordinary opening on position 0 the result is still "Next" and "Skip".

The last-page check is now needed for labels, for the positive click and for the neutral click. A third copy of the literal 3 would make the existing warning about keeping it in step with `NUM_PAGES` harder to honour. A small `isLastPage` helper compares the position with `NUM_PAGES - 1`, which is 3 for the present value of 4, so every answer matches what the literal gives. The header comment and the comment on `NUM_PAGES` both describe the old arrangement and have to be corrected with it.

Take position 3 as an example. Under the present lines the listener sets "Finish", the neutral button still says "Skip", and a click on it goes straight to `super.onNeutralButtonClicked()`. Under the new lines the labels are "Finish" and "Back", and a click moves the pager to item 2, after which the listener sets "Next" and "Skip". At position 1 the labels are "Next" and "Skip" both before and after, and a resting neutral click still reaches the base handler.

The awkward case is a quick double tap. `ViewPager` updates its current item and reports the selection as soon as `setCurrentItem` is called, while the animation is still running. After the first tap on "Back" the same button therefore already means "Skip", and a second tap would go to the base handler and probably close the dialog. That is the opposite of what someone asking to go back wants, so the handler has to know that a backward move is still in progress.

I keep that in `mIsGoingBack`, set just before the pager is told to move and cleared when the scroll state becomes `SCROLL_STATE_IDLE`. Setting it before the call matters, because the pager can report idle during the call itself if there is no distance left to scroll, and setting it afterwards would leave the flag stuck. Ignoring every neutral click while the pager moves would be simpler, but it would also swallow a "Skip" tapped right after "Next", which works today. The narrower flag leaves that alone.

If the user taps "Next" while the pager is still sliding back, the current item becomes 3 again, the labels return to "Finish" and "Back", and the neutral click takes the last-page branch regardless of the flag. The flag is then cleared when the pager finally rests. I write "Back" as a literal because the other three labels are literals too; moving them all to string resources is a separate matter.

A test should pin the label pairs for positions 0 to 3, with "Back" appearing only at 3, and check that "Skip" returns after going from 3 to 2. It should also check that a neutral click at 3 leaves the pager on 2 without reaching the base handler, that a second click before the pager is idle does nothing, and that a click once it is idle does reach the base handler. Finally, "Finish" at 3 must still call the base positive handler.

@@ -4,8 +4,8 @@
  * AnalyticsManager that initUI and the page listener use. initUI wires the adapter, the page
  * listener and the indicator to the same ViewPager. onPositiveButtonClicked reads the pager's
  * current item to decide between moving to the next page and passing the click to the base class
- * handler. The literal 3 used there and in the listener must stay equal to the adapter's NUM_PAGES
- * minus one.
+ * handler. onNeutralButtonClicked goes back one page from the last page and skips the dialog on
+ * the others. isLastPage derives the last index from the adapter's NUM_PAGES.
  */
 package com.ixdavan.eprivo.ui.message.common.whatsnew;
 
@@ -45,6 +45,12 @@
      * Built once in initUI. It creates a new page fragment for each position the pager asks for.
      */
     private FragmentStatePagerAdapter mScreenSlidePagerAdapter;
+
+    /**
+     * True from a click on Back until the pager comes to rest. The button reads Skip again as soon
+     * as the move starts, so a quick second tap must not be taken for a Skip.
+     */
+    private boolean mIsGoingBack;
 
 
     public static WhatsNewCollaborationDialogFragment newInstance() {
@@ -91,14 +97,16 @@
                         break;
                 }
 
-                // This runs on every selection, so returning from page 3 to page 2 sets the label
-                // back to Next.
-                boolean isFinishedPage = position == 3;
-                getPositiveButton().setText(isFinishedPage ? "Finish" : "Next");
+                // This runs on every selection, so returning from page 3 to page 2 sets the labels
+                // back to Next and Skip.
+                updateButtonLabels(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsGoingBack = false;
+                }
             }
         });
 
@@ -109,16 +117,30 @@
         // Bound after setAdapter so the indicator's dots follow the same pager and adapter.
         mPageIndicator.setViewPager(mViewPager);
 
-        // This is the label for page 0; the listener replaces it on later selections.
-        getPositiveButton().setText("Next");
-        getNeutralButton().setText("Skip");
+        // These are the labels for the opening page; the listener replaces them on later
+        // selections.
+        updateButtonLabels(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both button labels for the given page. On the last page there is nothing left to skip,
+     * so the neutral button offers the way back instead.
+     */
+    private void updateButtonLabels(int position) {
+        boolean isFinishedPage = isLastPage(position);
+        getPositiveButton().setText(isFinishedPage ? "Finish" : "Next");
+        getNeutralButton().setText(isFinishedPage ? "Back" : "Skip");
+    }
+
+    private boolean isLastPage(int position) {
+        return position == CollaborationScreenSlidePagerAdapter.NUM_PAGES - 1;
     }
 
     @Override
     protected void onPositiveButtonClicked() {
-        // Index 3 is the last of NUM_PAGES = 4, and only there does the click reach the base
-        // handler. For example, a click on page 1 moves the pager to page 2 instead.
-        if (mViewPager.getCurrentItem() == 3) {
+        // Only on the last page does the click reach the base handler. For example, a click on
+        // page 1 moves the pager to page 2 instead.
+        if (isLastPage(mViewPager.getCurrentItem())) {
             super.onPositiveButtonClicked();
         }
         else {
@@ -128,7 +150,15 @@
 
     @Override
     protected void onNeutralButtonClicked() {
-        super.onNeutralButtonClicked();
+        int currentItem = mViewPager.getCurrentItem();
+        if (isLastPage(currentItem)) {
+            // Set before the move, because the pager may report idle within setCurrentItem.
+            mIsGoingBack = true;
+            mViewPager.setCurrentItem(currentItem - 1);
+        }
+        else if (!mIsGoingBack) {
+            super.onNeutralButtonClicked();
+        }
     }
 
     @Override
@@ -142,8 +172,8 @@
     private class CollaborationScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Must stay one more than the highest index checked in onPageSelected and
-         * onPositiveButtonClicked, which is 3.
+         * Must stay one more than the highest index handled in onPageSelected and getItem, which
+         * is 3. isLastPage follows this value.
          */
         public static final int NUM_PAGES = 4;
 
